Seven public clock checks (checkTimeTravel, checkTimeFlow, checkTimeMonotonic, checkTimeStep, checkTimeSkew, checkTimeDrift and checkTimeJitter) each carry their own copy of the same baseline-and-compare logic and the same three message strings. A fix or wording change to one copy can easily miss the others and let them drift apart. The comparison and its messages should live in one place. Every check must keep its name, signature, clock reads and printed output exactly as today, and the class header comment must stay accurate.

Each of the seven clock-check methods takes a baseline from System.currentTimeMillis into a local before. It then tests a fresh read with less-than, tests another fresh read with equality in an else-if, and otherwise falls through to a final else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine lines of logic are the same, character for character, in all seven methods. Only the method names and the doc comments above them differ.

The duplication is the weakness. Nothing ties the copies together, so a message tweak or a change to how the clock is read has to be repeated seven times. A copy that gets missed would behave differently from the rest with no sign of it. The only explanations of the re-reading behaviour are in checkTimeTravel: its doc comment and the inline comment, which gives the example of a baseline of 200 followed by reads of 200 and 201. The other six copies silently share that behaviour without the note.

I plan to move the body into one private static method and have each public check call it. Static fits because the logic reads no instance state, and the class header already describes the methods as sharing no state. Private fits because the helper is an implementation detail. Nothing outside the class needs a new entry point, and adding a public one would widen the class's surface for no reason.

The method names must stay as they are. All seven are public instance methods, and other code may call any of them, so each keeps its name, its void return and its lack of parameters. Each body becomes a single delegating call. The doc comments above them stay, because each one still describes what the method does. "Fresh baseline on every call" holds because the helper takes its own before on each invocation. "Same three-outcome check; exactly one println runs" holds because the if/else-if/else chain is unchanged. "Relies on the wall clock" holds because the helper still uses System.currentTimeMillis.

I am deliberately not fixing the re-read quirk. A tempting cleanup is to read the clock once after the baseline and compare that single value twice. That would change observable behaviour, though. Under the present lines, a baseline of 200 followed by reads of 200 and 201 fails the less-than test (200 is not below 200), then fails the equality test (201 is not 200), and prints "Ok, time still moving forward". With a single read of 200, the same timing would print "Time stood still!". A refactor should not move any input from one message to another. So the helper keeps all three calls to System.currentTimeMillis in the same order and positions.

Working through the cases, the present code and the helper give the same results. With a baseline of 200 and a first re-read of 199, both print "Time travelling, woo hoo!" and the clock is read only twice. With a baseline of 200 and re-reads of 200 and 200, both print "Time stood still!". With a baseline of 200 and re-reads of 200 and 201, both print "Ok, time still moving forward". The helper is the old body moved as a whole, so every other combination behaves identically too.

The inline comment about before = 200 explains how the helper works, not anything specific to checkTimeTravel. It moves into the helper, where it applies to all seven callers. The doc comment on checkTimeTravel about reading the clock for the baseline and the two tests still describes the call it makes, so it needs no change.

I considered other ways to remove the duplication. One is to have six of the checks call checkTimeTravel. That would make one public method depend on another's name and doc comment, which is awkward if someone later changes checkTimeTravel on its own. Another is a parameterised helper, for example taking the three messages as arguments. That adds flexibility nobody has asked for and puts the same three literals at seven call sites, which is the duplication I want to remove. A parameterless private helper holding the strings is the smallest shape that removes the copies.

The class header says the methods "share no state and do not call each other". Once the checks delegate to a shared helper, "do not call each other" is no longer accurate for this group. The header needs mending to say that the clock checks delegate to one private helper, while still stating that no state is shared, which remains true. The sentence saying the clock checks compare a baseline from System.currentTimeMillis with later readings and print one line each stays true and should stay.

The same kind of duplication appears in the raise methods, the static Hello printers, the empty spin loops and the Date getters. I am leaving those for now. The clock checks are the largest and most logic-heavy copies, and they have the only branching where a divergent edit could quietly change what gets printed. Keeping this change to one family also makes it easier to review for behavioural equivalence.

On edge cases: the helper is private static and takes no arguments, so there is no null or range handling to add. If the wall clock jumps backwards between the baseline and the first re-read, the travelling branch runs, exactly as before. If it jumps between the first and second re-read, the outcome depends on the second read's relation to before, again as before. The ordering of the reads is what matters, and it is preserved. No exception paths are involved, since System.currentTimeMillis and println do not throw checked exceptions here.

Placement matters only for readability. I will put the helper at the end of the class, after the last Date getter, with a short doc comment saying it takes a baseline and prints one line chosen by the later reads. Then none of the existing public methods move, and their order in the class stays as it is.

A test should pin down that each of the seven public checks writes exactly one line to System.out and that the line is one of the three known messages. The clock cannot be controlled without changing production code, so the test cannot force a particular branch. It can still redirect System.out to a buffer, call each method, and assert that the output matches one of the three strings followed by a line separator. With the logic in one place, a second test checking that all seven methods share the same set of possible outputs follows automatically.

Callers see no difference. The public names, signatures and printed texts are unchanged, and so are the number and order of clock reads. The helper adds one extra stack frame per call, which does not matter for methods that exist to print a line. The class gains one private method and loses about sixty lines of repeated branching.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that share no state and do not call each other. The raise methods
- * throw a RuntimeException around a checked Exception. The clock checks compare a baseline from
- * System.currentTimeMillis with later readings and print one line each. Static methods print Hello
+ * Groups independent methods that share no state. The raise methods throw a RuntimeException
+ * around a checked Exception. The clock checks delegate to one private helper that compares a
+ * baseline from System.currentTimeMillis with later readings and prints one line each. Static
+ * methods print Hello
  * without reading their argument, empty loops count to ten, and getters return a new Date for the
  * current time.
  */
@@ -52,6 +53,221 @@
      * test.
      */
     public void checkTimeTravel() {
+        reportClockMovement();
+    }
+    /**
+     * Despite the name, only a single level of cause is created.
+     */
+    public void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-outcome check; exactly one println runs.
+     */
+    public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Relies on the wall clock, which is not guaranteed to be monotonic.
+     */
+    public void checkTimeMonotonic() {
+        reportClockMovement();
+    }
+    /**
+     * Static helper that prints Hello and ignores args; it is not an entry point, because it is
+     * not named main.
+     */
+    public static void writeHello (String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same behaviour as writeHello.
+     */
+    public static void logHello (String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Unconditionally throws the wrapped exception.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fresh baseline on every call; no result is returned.
+     */
+    public void checkTimeStep() {
+        reportClockMovement();
+    }
+
+    /**
+     * Turns a checked Exception into an unchecked one so that callers need no catch block or
+     * throws clause.
+     */
+    public void raiseAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line chosen by how the clock moved between reads.
+     */
+    public void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    public void checkTimeDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same clock check; the outcome can vary from run to run.
+     */
+    public void checkTimeJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * No normal return, so code after the call in the same block does not run.
+     */
+    public void raiseFromCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseOnCall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read; null, empty, or filled arrays all print the same text.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello like the other static greeters.
+     */
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Iterates i from 0 to 9 with an empty body, leaving no result.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * A new Date for the current millisecond is built on every call.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a separate object from getCurrentDate, so changes to one do not reach the other.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinRest() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinStall() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Reads the clock at call time; nothing is cached.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Empty loop; it performs no waiting beyond the loop overhead.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Returns the current instant, like the other getters.
+     */
+    public Date getBaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline and prints one line chosen by later reads.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Because each test reads anew, before = 200 followed by reads of 200 and 201 passes
         // neither test and prints "moving forward".
@@ -63,254 +279,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Despite the name, only a single level of cause is created.
-     */
-    public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-outcome check; exactly one println runs.
-     */
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Relies on the wall clock, which is not guaranteed to be monotonic.
-     */
-    public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Static helper that prints Hello and ignores args; it is not an entry point, because it is
-     * not named main.
-     */
-    public static void writeHello (String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same behaviour as writeHello.
-     */
-    public static void logHello (String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Unconditionally throws the wrapped exception.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Fresh baseline on every call; no result is returned.
-     */
-    public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Turns a checked Exception into an unchecked one so that callers need no catch block or
-     * throws clause.
-     */
-    public void raiseAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one line chosen by how the clock moved between reads.
-     */
-    public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock check; the outcome can vary from run to run.
-     */
-    public void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No normal return, so code after the call in the same block does not run.
-     */
-    public void raiseFromCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseOnCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read; null, empty, or filled arrays all print the same text.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello like the other static greeters.
-     */
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Iterates i from 0 to 9 with an empty body, leaving no result.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * A new Date for the current millisecond is built on every call.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a separate object from getCurrentDate, so changes to one do not reach the other.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinStall() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Reads the clock at call time; nothing is cached.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Empty loop; it performs no waiting beyond the loop overhead.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Returns the current instant, like the other getters.
-     */
-    public Date getBaseDate() {
-        return new Date();
-    }
 }
